MallCenter stays tied to the first task controller it is given. That controller is only held weakly, so once it is collected every request fails with a NullPointerException, and calling init with a fresh controller changes nothing until the process restarts. A host that is finished also cannot hand the mall over while its controller is still alive.

Please make init take a new controller when the old one is gone, let the current host give up its controller explicitly, and let callers ask whether requests can be submitted right now. Replies already cached should survive a handover.

The trouble comes from two decisions in MallCenter that do not fit together. The controller is kept in a WeakReference, so its lifetime belongs to whoever created it. The isInitialized flag, on the other hand, is set once by the first good init call and nothing ever sets it back. The flag records that a controller was supplied at some point, while init treats it as if a controller were still there.

Take a first host that calls init with controller A. The block runs, both references are stored and the flag becomes true. The host goes away and A is collected. A second host calls init with controller B and a live context. Under the present lines the condition !isInitialized is false, the body is skipped, and init returns without a word. The stored reference still yields null, so the next request throws a NullPointerException although the caller has just done what the class asks of it.

With the new lines the same call reaches a second branch. The center is initialised, isReady() is false because the reference to A yields null, and both arguments are non-null, so B and its context are stored. The next request goes to B. Nothing of value is lost by replacing A's reference, because a collected controller cannot accept any task.

The simplest alternative is to let every init call overwrite the stored pair. I reject it because the class deliberately allows init to be called repeatedly from different screens, and a later call today leaves a live controller alone. If the last caller always won, a short-lived screen could push out a controller that should serve the whole app. Holding the controller strongly is no better: this is a singleton, so it would pin the first host for the life of the process.

That leaves the case where the controller is alive but its host is finished. Waiting for garbage collection is not a handover, because nobody knows when it happens. So I add release, which takes the controller the host originally passed and forgets it only if it is the one currently stored. Afterwards both references are null and the flag is false, which is the same state as before the first init.

Asking for the controller as an argument matters more than it may seem. Suppose A has been released and B is now stored, and the first host's teardown runs a second time. A release without an argument would cut B off. With the identity check, release(A) finds B in the reference, changes nothing and returns false, while release(B) clears the pair and returns true. Calling it before any init, or with null, also returns false; the null test has to be explicit, since a collected reference yields null too and would otherwise match.

I want init with null arguments to behave as it does now wherever the center is already initialised. Today such a call is silently ignored, even if the controller has been collected. Putting the null test in the condition of the new branch keeps it ignored, so no caller meets a new exception there. On a center that has never been initialised the NullPointerException and its text stay. After a release the center counts as uninitialised, so a null argument throws there as well, which is consistent and only concerns hosts that choose to release.

Callers also need a way to look before they submit. isReady() answers whether the center is initialised and its controller still exists, and init relies on the same answer, so the two cannot drift apart. It can only describe the moment of the call: a controller nobody else holds may be collected straight afterwards. The host therefore still has to keep its controller alive, and the field comment goes on saying so.

Cached beans are left alone by release. They belong to the replies rather than to the controller, and a new host can show the last home page while it asks for a newer one. MallTask carries its own MallCenter and writes results back through the setters, so a task already submitted to the old controller can still deliver its reply after a handover. Whether that controller finishes its outstanding work once its host is gone is up to the controller, and would have to be checked there.

The context follows the controller: the two are stored together and dropped together. I do not treat a collected context as a reason to rebind while the controller lives, because readiness to submit depends on the controller alone. Storing the pair moves into a small private bind method, so the first init and the later replacement cannot come to differ. None of this adds locking; init has none today, and I expect hosts to call init and release from the main thread, though that is an assumption.

Several comments become false and have to move with the code. The flag is no longer set only by the first init, the init block is no longer skipped on every later call, and the controller field can be null again after a release, which the note in requestHomePage should mention. The signature of init is unchanged. NetPlatform obtains the singleton through getInstance, and that path is not affected.

A test should pin four things. A second init with B while A is alive keeps A. A second init with B after A is gone submits to B; clearing the stored reference by reflection is more dependable than hoping for a collection. release(A) followed by init with B submits to B, while release(A) with B stored returns false and leaves isReady() true. Finally, a HomeBean set before a release is still returned by getHome after it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single mall hub for the app. Callers take the one instance and call init with a
- * task controller and a context. They then call the request methods: each builds a MallTask from a
+ * task controller and a context; a host that is finished can call release, so that the next host
+ * can init with its own controller. Callers then use the request methods: each builds a MallTask from a
  * service code, this instance and a Bundle, and submits it to the stored controller. When the
  * reply arrives, MallTask parses it and writes the result back through the setters here, so each
  * getter returns the bean from that service's latest reply, or null before any reply. Login state
@@ -46,12 +47,13 @@
     private WeakReference<Context> context;
     /**
      * Weak as well, so every request method relies on the caller keeping the controller alive; if
-     * get() returns null, the submit call throws a NullPointerException.
+     * get() returns null, the submit call throws a NullPointerException until init supplies a new
+     * controller.
      */
     private WeakReference<TaskController> taskController;
     /**
-     * Set only by the first init that gets two non-null arguments; later init calls leave the
-     * stored references unchanged, even if given different objects.
+     * Set by an init that gets two non-null arguments and cleared by release. While it is set,
+     * later init calls replace the stored references only if the controller has been collected.
      */
     private boolean isInitialized;
 
@@ -59,7 +61,8 @@
     private HomeBean home; // 首页
     /**
      * Each cache field holds the bean from its service's most recent reply; MallTask sets it even
-     * when parsing fails, so a failed reply leaves null in place of the old data.
+     * when parsing fails, so a failed reply leaves null in place of the old data. The beans do not
+     * depend on the controller, so release leaves them in place for the next host.
      */
     private UserInfoBean userInfo; // 用户信息
     private MyExchangeBean myExchange; // 我的兑换
@@ -99,26 +102,58 @@
     }
 
     /**
-     * 加载商城中心，使用任务控制器提交请求
+     * 加载商城中心，使用任务控制器提交请求；原控制器已被回收时，改用新传入的控制器
      *
      * @param taskController
      * @param context
      */
     public void init(TaskController taskController, Context context) {
         L.d("MallCenter.init()");
-        // After the first successful call this whole block is skipped, so init may be called
+        // While the stored controller is alive neither branch runs, so init may be called
         // repeatedly from different screens.
         if (!isInitialized) {
             if (taskController != null && context != null) {
-                this.context = new WeakReference<>(context);
-                this.taskController = new WeakReference<>(taskController);
-                isInitialized = true;
+                bind(taskController, context);
             } else {
                 // Thrown before isInitialized is set, so a first call with a null argument leaves
                 // the center uninitialised and init can be retried.
                 throw new NullPointerException("taskController or context is null");
             }
-        }
+        } else if (!isReady() && taskController != null && context != null) {
+            // The stored controller has been collected and can take no more tasks, so the new one
+            // replaces it. Null arguments are still ignored here.
+            bind(taskController, context);
+        }
+    }
+
+    /**
+     * 保存任务控制器和上下文，两者总是一起更新
+     */
+    private void bind(TaskController taskController, Context context) {
+        this.context = new WeakReference<>(context);
+        this.taskController = new WeakReference<>(taskController);
+        isInitialized = true;
+    }
+
+    /**
+     * 释放任务控制器，之后可用新的控制器重新调用init；已缓存的数据保留
+     *
+     * @param taskController 调用init时传入的控制器
+     * @return 是否已释放，传入的不是当前控制器时返回false
+     */
+    public boolean release(TaskController taskController) {
+        L.d("MallCenter.release()");
+        // Only the current controller can be released, so a host that finishes late does not cut
+        // off the host that has taken over. The null check matters because a collected reference
+        // also yields null.
+        if (taskController == null || !isInitialized
+                || this.taskController.get() != taskController) {
+            return false;
+        }
+        this.context = null;
+        this.taskController = null;
+        isInitialized = false;
+        return true;
     }
 
     /**
@@ -127,8 +162,8 @@
      * @param requestMore
      */
     public void requestHomePage(boolean requestMore) {
-        // Must follow init: before it the taskController field is null, and the submit below
-        // throws a NullPointerException.
+        // Must follow init: before it, and again after release, the taskController field is null
+        // and the submit below throws a NullPointerException. isReady tells this in advance.
         L.d("MallCenter.requestHomePage");
         Bundle data = new Bundle();
 
@@ -283,6 +318,16 @@
 
     public void setProductDetail(ProductDetailBean productDetail) {
         this.productDetail = productDetail;
+    }
+
+    /**
+     * 当前是否可以提交请求
+     *
+     * @return 已初始化且任务控制器未被回收时返回true
+     */
+    public boolean isReady() {
+        // Holds only for the moment of the call: the caller must still keep the controller alive.
+        return isInitialized && taskController.get() != null;
     }
 
     public String getUserId() {
